The per-key frequency counter drifts when an allowed interstitial request meets an edge case. A request advances the counter once, yet every adapter skipped in the chain steps it back, so a chain that shows nothing can miss the next allowed slot. The counter also steps back when a later adapter in the same walk does show an ad, after a forced request that never advanced it, and on attempts made while no request is waiting. A request that ends without an ad should give back exactly its own step, once, and nothing else should lower the counter, so that ads keep the configured rhythm.

The counter behind `showWithFrequency` is meant to be symmetrical: a call that passes the gate has moved the count forward by one, and if no ad appears, `decrementFrequency` moves it back by one. Its own comment gives the arithmetic. With a frequency of 3 and a stored 0, the step back leaves -1, the next call computes 0 % 3 == 0, and that call is allowed. This only works if the step back happens exactly once for each step forward.

The present lines do not guarantee that. `decrementFrequency` has no memory of whether a step was taken or already returned; it subtracts one whenever the key is non-empty and a count is stored. `tryShowInternal` calls it from six spots: the return while adapters are still loading, the paused return, the time cap return, and three branches inside the adapter walk. Several of those can run for one request.

The walk is the clearest case. Suppose two adapters are ready by configuration but neither has loaded, the frequency is 3, and the request has left 0 in the map. The first adapter takes the else branch and the count becomes -1. The second takes the same branch and it becomes -2. The next call then computes -1 % 3, which is -1 in Kotlin and not 0, so the user has to trigger one more call before an ad is allowed. With one step back per request the stored value is -1, and the very next call is allowed as intended.

The opposite error comes from the same place. If the first adapter is not loaded and the second one is, the else branch has already lowered the count from 0 to -1 by the time the second adapter reaches `adapter.show(placement)`. An ad is displayed, yet the next call computes 0 % 3 == 0 and is allowed again at once. Under the new lines the stored 0 survives, the following calls count 1 and 2, and only the third is allowed. That is what a frequency of 3 promises.

Pausing gives a duplicate even with a single adapter. The paused return steps back and leaves `showEnable` alone, so the request is still open. If the adapter's turn is marked done before the next attempt, that walk finds the last index already finished and steps back a second time. The loading return can repeat as well: adapters call `tryShow` on the helper themselves, and any such call made while another adapter is still loading lowers the counter even if no display request is waiting.

Forced requests are the last case. With `force` set, the counter is not advanced, but the branches above do not know that. A stored 1 becomes 0 after a forced request that shows nothing, which pushes the next regular ad back by a call. There is nothing to return in that situation, so the counter should stay at 1.

The cause is therefore missing state, not wrong arithmetic. I add a private flag, `frequencyStepPending`, that says whether the current call still holds a step that can be returned. It is set to `!force` immediately before `displayInternal(true)`, which is only reached after the gate has let the call through. A call that the gate turns away never arms the flag, so its step stays counted, which is what makes the count progress towards the allowed slot at all.

A small private function, `undoFrequencyStep`, checks the flag, clears it and delegates to `decrementFrequency`. Clearing before the subtraction makes the operation idempotent for one request, whichever exit comes first. The loading, paused and time cap returns simply call it instead of the raw decrement, so a later attempt for the same request finds nothing left to give back.

I considered putting the check into `decrementFrequency` itself. That would need fewer names, but the function is public and its contract today is a plain subtraction. Another part of the program could call it after a failed display, and by then the flag would already be false, so such a call would silently stop working. Keeping it unchanged and guarding only the calls in this class avoids that risk. Its existing handling of an empty key also stays: nothing is returned for one.

Inside the walk I prefer not to decide anything per adapter. Whether the request showed an ad is only known when the loop ends, so the three decrements in the branches go away and one `undoFrequencyStep()` follows the loop. The show branch clears the flag just before `adapter.show(placement)`, which turns the call after the loop into a no-op for a successful pass. I clear it before rather than after because `show` might call back into the helper synchronously, and a nested attempt must not return the step of an ad that is being displayed.

The call after the loop has to sit ahead of the `hasFalse(shownFlags)` return. In reload mode a disabled adapter breaks out of the walk while later turns may still be open, and that early return would otherwise skip the step back. It also runs before `reloadIfNeeded`, so the counter is settled before the chain is rebuilt. One ordering detail shifts: a listener notified during the walk now sees the counter before the step is returned. I expect that no listener depends on this, since the value is bookkeeping for the next call.

Another option is to hold the step through a pause and settle it only when the request finally ends. That would count an ad shown late by the same request, but it leaves a step outstanding in a map that other helpers probably share, and a new request under another key could overwrite `frequencyKey` in the meantime. Returning it at the pause, as the present code does, keeps the window short. The cost is that an ad shown later for that same paused request is not counted, which is already so today.

For callers the usual path does not move. `MainActivity` passes its action through `showWithCallback`, and a helper with one adapter that shows or fails in a single walk gets the same counter as before. Plain `display()`, which the onboarding screen uses, does not arm the flag, so it no longer lowers a key left over from an earlier frequency request on the same helper.

A test should use a frequency of 3 and pin the stored count after each pass. Two unloaded adapters should leave -1 and let the next call through. An unloaded adapter followed by a loaded one should leave 0 and block the next two calls. A forced request without an ad should leave a stored 1 untouched, and a paused request followed by a walk over finished turns should still end at -1. A repeated `tryShow` while one adapter is loading should subtract at most once. Those cases cover every exit that now goes through `undoFrequencyStep` except the time cap return.

@@ -53,6 +53,12 @@
     private var lastDisplayTime: Long = 0
     private var pendingRunnable: Runnable? = null
     private var frequencyKey: String? = null
+    /**
+     * True while the counter step taken by the current showWithFrequency call can still be given
+     * back. Cleared when the step is given back or when an ad is shown, so one call never returns
+     * more than its own step.
+     */
+    private var frequencyStepPending = false
     private var inProgress = false
     private var placement: String? = null
     /**
@@ -386,6 +392,9 @@
         }
         // Reload mode: once this pass finishes, reloadIfNeeded rebuilds the adapters for the next
         // call.
+        // Only a step that was really taken can be given back, and force left the counter
+        // unchanged. A call that the gate skipped never gets here, so its step stays counted.
+        frequencyStepPending = !force
         displayInternal(true)
     }
 
@@ -527,7 +536,8 @@
     /**
      * Steps back the counter that showWithFrequency advanced, so a call that showed nothing lands
      * on the allowed slot again. Example: frequency 3, stored 0, decremented to -1; the next call
-     * gives 0 % 3 == 0 and is allowed.
+     * gives 0 % 3 == 0 and is allowed. Every call subtracts again, so this class goes through
+     * undoFrequencyStep, which subtracts once per request.
      */
     fun decrementFrequency() {
         if (!TextUtils.isEmpty(frequencyKey)) {
@@ -537,6 +547,19 @@
                 InterstitialStats.frequencyMap!![frequencyKey] = showCount
             }
         }
+    }
+
+    /**
+     * Gives back the counter step of the current showWithFrequency call when no ad was shown for
+     * it. One request can fail in several places, for example at a pause and again in the walk
+     * that follows it, so only the first failure steps the counter back. Without a pending step,
+     * as after a forced call or a plain display(), the counter stays as it is. Example: frequency
+     * 3, stored 0; two failures leave -1 and not -2, so the next call is allowed.
+     */
+    private fun undoFrequencyStep() {
+        if (!frequencyStepPending) return
+        frequencyStepPending = false
+        decrementFrequency()
     }
 
     /**
@@ -572,7 +595,8 @@
                 showEnable = false
                 postPendingRunnable()
             }
-            decrementFrequency()
+            // Adapters also get here while no request is waiting; then there is no step to undo.
+            undoFrequencyStep()
             return
         }
         // With reloadFirst, a finished chain is rebuilt or unregistered before showEnable is
@@ -587,22 +611,23 @@
         }
         if (isPausedAndEnabled) {
             Log.w(tag, "IntersHelper display return.(paused = true)")
-            decrementFrequency()
+            // showEnable stays set, so a later walk may fail for the same request; the step is
+            // given back only here.
+            undoFrequencyStep()
             return
         }
         if (isTimeCapped) {
-            decrementFrequency()
+            undoFrequencyStep()
             return
         }
         if (reloadAds) showEnable = false
         inProgress = false
         // Walks the adapters in order. Finished ones are reported again, and notifyShown ignores
         // repeats. The first adapter that is ready and loaded is shown and ends the pass; the
-        // others are skipped.
+        // others are skipped. No branch steps the frequency counter back: the whole chain serves
+        // one request, so its step is settled once after the loop.
         for (i in initializedFlags.indices) {
             if (shownFlags[i]) {
-                // Decrements only when the last adapter is already done.
-                if (i == initializedFlags.size - 1) decrementFrequency()
                 notifyShown(i, false, false)
                 continue
             }
@@ -615,12 +640,14 @@
                 if (adapter.isLoaded && (isRewardedAdapter(adapter) || InterstitialStats.displayedCount <= requestCap)) {
                     adapter.log("inters displaying...")
                     Log.d(tag, "inters isRewarded = " + isRewardedAdapter(adapters[i]))
+                    // This request gets its ad, so its step counts even when earlier adapters were
+                    // skipped. Cleared before show, which may call back into this helper.
+                    frequencyStepPending = false
                     adapter.show(placement)
                     lastDisplayTime = System.currentTimeMillis()
                     showEnable = false
                     break
                 } else {
-                    decrementFrequency()
                     skipAdapter(i)
                     if (!adapter.isReady) adapter.logError("inters not loaded!")
                 }
@@ -629,13 +656,15 @@
                 // lastDisplayTime are untouched. In reload mode the pass stops here.
                 val name = adapter.name
                 Log.d(tag, "IntersHelper $name not enabled!")
-                decrementFrequency()
                 shownFlags[i] = true
                 notifyShown(i, false, true)
                 if (reloadAds) break
                 continue
             }
         }
+        // Does nothing when an ad was shown. It runs before the return below, because a reload
+        // pass that stopped at a disabled adapter can leave later turns open.
+        undoFrequencyStep()
         // Returns while any turn is still open; completion runs only when every shownFlag is true.
         if (ActivityState.hasFalse(shownFlags)) return
         // onAllFinished fires only for display() passes, not in reload mode.
